Players get no notice that a colonist is sliding toward a mental break. Low mood streaks build up silently and the first message arrives only when the break has already started. Nearby players should get a single chat warning when a colonist's low mood streak puts them at risk of a minor, major or extreme break. The warning should name the colonist's worst current thought, as the break message does. It should not repeat every beat, and it should fire again when the risk rises to a heavier tier. Other code, such as inspect displays, should also be able to ask for a colonist's current risk tier.

Today `tick()` counts low mood in 60-tick beats through three streak counters, `belowMinor`, `belowMajor` and `belowExtreme`. Any beat at or above a line resets that line's counter to 0. Once a counter reaches `BELOW_TICKS` (800, so 14 consecutive beats or 840 ticks), an MTB roll can fire the break. Apart from inspirations, the tracker only talks to players in `start`, `calmedBy` and `recover`. So the counters are the only record of how close a pawn is to breaking, and they are private with no getter. A player therefore has no way to step in before a break. That is exactly what a break-risk alert is for.

I want two things. The first is a public query giving the heaviest tier whose streak has reached `BELOW_TICKS`. The second is a one-shot announcement through the existing `tell`, which reaches players within 128 blocks, sent when that tier first appears or rises. I use the same `BELOW_TICKS` threshold instead of warning as soon as mood drops under a line. Below that point no roll can happen at all, and a single bad beat would otherwise spam messages.

The query, `risk()`, returns null while a break is active, since warning about a break the pawn is already in makes no sense. Otherwise it checks the counters from lightest to heaviest. Because the lines are nested, a pawn can only count toward extreme if it is also counting toward major and minor. The heaviest tier whose counter reaches `BELOW_TICKS` therefore wins. Children are a special case. `tryBreak` skips every tier except MINOR for children, so a major or extreme warning for a child would promise something that cannot happen. For a child, `risk()` stops after the minor check.

The announcement also needs memory, so I add a nullable `warned` field holding the last tier that was announced. A message goes out only when the current risk is non-null and heavier than `warned`. "Heavier" is measured by ordinal. `tryBreak` already assumes the enum runs lightest first, since it walks from the requested ordinal down to 0 so that a tier with no possible break "falls back to lighter ones". After each check, `warned` is set to the current risk. If the pawn recovers from major risk back to only minor risk, the mark drops with it, and a later climb back to major is reported again. That is a fresh danger the player should hear about. While the risk holds steady or falls, nothing is sent.

Flapping is bounded by the counters. Crossing back above a line resets that counter to 0, and it then needs another 14 beats to qualify. A pawn hovering at a line can therefore trigger a warning at most once every 840 ticks per tier. That seems tolerable and needs no extra throttle.

I call the check from `tick()` right after the three counters are updated and before the cooldown return. That placement is deliberate. The counters keep accumulating during the cooldown, so a pawn that stays miserable after a break really is building toward the next one. The player should learn this even though no roll can happen until the cooldown ends. Placing the call after the cooldown check would hide the warning for up to 6000 ticks and then have it fire on the very beat the pawn can roll, which defeats the purpose. The earlier returns for an active break, a downed pawn or a sleeping pawn all come before the counter update. In those states the counters are frozen, and so is the warning state, which is consistent with the pause semantics described in the existing comment.

The message reuses the shape of the break-started message. `Component.m_237110_` takes the pawn's name and `worstThought()` as the reason, so the warning tells the player what is wrong, not only that something is. The key is built from the tier name, `rimcraft.mental.risk_minor`, `_major` or `_extreme`. Minor risk is coloured YELLOW, and the heavier tiers GOLD. Only the YELLOW minor warning stays below the GOLD/RED used once a break actually starts, because the heavier warnings share GOLD with a minor break that has started. The three translation entries still have to be added to the language files.

`recover()` already zeroes all three counters. It also clears `warned`, so the next low streak after a break starts announcing from nothing. A fresh counter would produce a null risk on the next counting beat anyway, but clearing it where the counters are reset keeps the two pieces of state visibly in step. `start()` does not need to touch `warned`. During the break `tick()` returns before the check, and every break eventually goes through `recover()`.

Persistence stays as it is. The counters are not saved, so after a reload they start at 0 and `warned` starts null. Both are then consistent, and a pawn still low after loading is warned again once its streak rebuilds. I do not want to add keys to the saved tag for this.

For a concrete case, take an adult with no trait offsets. `threshold()` is 0.10, the major line is 0.06 and the extreme line is 0.03. At a steady mood of 0.05 the pawn counts toward minor and major but not extreme. After the 14th awake beat both counters read 840, so `risk()` returns MAJOR. Today nothing happens at that moment. With the change, nearby players get one GOLD `risk_major` line naming the worst thought, and the following beats stay silent. Now take a child at the same mood. The child bonus raises the lines to 0.12, 0.072 and 0.036, so mood 0.05 is again under the major line. `risk()` still reports MINOR, matching the only break `tryBreak` can give that child.

A test should pin several things down. No announcement before the 14th beat. Exactly one announcement on that beat and none on the next. A second announcement when mood sinks far enough for a heavier counter to qualify. A repeat announcement after the heavier counter resets and qualifies again. A warning during the cooldown window. Null from `risk()` while a break is active. A child capped at MINOR. The class comment also gains a line for the new behaviour.

@@ -35,6 +35,7 @@
  * 后每 60 tick 按 MTB 掷一次崩断；档位越重阈值越低。
  * 崩断到期、被镇定或倒地（紧张症除外）时结束。
  * 恢复后 6000 tick 内不再触发。另外负责心情灵感。
+ * 某档累计满 800 tick（进入崩断风险）时向附近玩家预警一次，风险升档时再次预警。
  */
 public class MentalTracker {
     /** 轻度崩断的基础心情阈值（归一化 0–1） */
@@ -58,6 +59,12 @@
     private int belowMinor;
     private int belowMajor;
     private int belowExtreme;
+    /**
+     * Heaviest risk tier already announced to players. It follows risk() down as streaks reset,
+     * so only a climb above it is announced again; recover() clears it.
+     */
+    @Nullable
+    private MentalBreak.Intensity warned;
     /**
      * Starting one cooldown in the past lets the cooldown check pass from the very first beat.
      */
@@ -123,6 +130,22 @@
     /** 极端线 = 轻度线 × 0.3 */
     public float extremeThreshold() {
         return threshold() * 0.3f;
+    }
+
+    /**
+     * 当前崩断风险：累计已满 BELOW_TICKS 的最重档位。正处于崩断、或没有任何档累计满时返回 null。
+     * 儿童只会触发轻度崩断，所以最多报轻度。
+     */
+    @Nullable
+    public MentalBreak.Intensity risk() {
+        if (state != null) return null;
+        // The counters are nested, so checking light to heavy leaves the heaviest qualifying tier.
+        MentalBreak.Intensity tier = null;
+        if (belowMinor >= BELOW_TICKS) tier = MentalBreak.Intensity.MINOR;
+        if (pawn.identity.isChild()) return tier;
+        if (belowMajor >= BELOW_TICKS) tier = MentalBreak.Intensity.MAJOR;
+        if (belowExtreme >= BELOW_TICKS) tier = MentalBreak.Intensity.EXTREME;
+        return tier;
     }
 
     private float mood() {
@@ -254,6 +277,9 @@
         belowMinor = mood < threshold() ? belowMinor + 60 : 0;
         belowMajor = mood < majorThreshold() ? belowMajor + 60 : 0;
         belowExtreme = mood < extremeThreshold() ? belowExtreme + 60 : 0;
+        // Announced before the cooldown check, so a pawn still low after a break is warned even
+        // though it cannot roll until the cooldown ends.
+        announceRisk();
         // The counters keep accumulating through the cooldown, so a pawn that stays low the whole
         // time can roll on the first beat after it ends.
         if (pawn.f_19797_ - lastRecovery < COOLDOWN) return;
@@ -271,6 +297,18 @@
             want = MentalBreak.Intensity.MINOR;
         }
         if (want != null) tryBreak(want);
+    }
+
+    /** 风险档位升高时向附近玩家预警一次，附带当前最差的思想作为原因 */
+    private void announceRisk() {
+        MentalBreak.Intensity now = risk();
+        // Ordinals run lightest first, as tryBreak already relies on.
+        if (now != null && (warned == null || now.ordinal() > warned.ordinal())) {
+            tell(Component.m_237110_("rimcraft.mental.risk_" + now.name().toLowerCase(), pawn.m_7755_(), worstThought())
+                    .m_130940_(now == MentalBreak.Intensity.MINOR ? ChatFormatting.YELLOW : ChatFormatting.GOLD));
+        }
+        // Following risk() downwards lets a renewed climb be announced again.
+        warned = now;
     }
 
     /** 选中档位就在该档内按权重挑；该档没有可用崩断就继续往轻降，一个都没有则放弃 */
@@ -443,6 +481,7 @@
         // Every ending path starts the cooldown here, including calming and downing.
         lastRecovery = pawn.f_19797_;
         belowExtreme = belowMajor = belowMinor = 0;
+        warned = null;
         pawn.jobs.interrupt();
         pawn.thoughts.gainMemory("rimcraft:catharsis");
         Dialogue.say(pawn, "break_over");
